The hotspot map's margin getters pass whatever the native layer returns straight back to Java, negative numbers included. A margin is the distance between the map and one edge of its image, so a negative value cannot be a real margin. Today such a value is returned as if it were valid, and callers that lay out or hit-test hotspots silently work with a wrong geometry. Reading any of the four margins should fail with a clear error naming the margin and the value, instead of returning a value that cannot be right. Valid margins should come back unchanged.

Each of the four margin getters, getLeftMargin, getTopMargin, getRightMargin and getBottomMargin, makes a single call into HotSpotMapJNI with the proxy's ref and returns the result as is. The comment in getLeftMargin says so outright: margin values come from native unchanged, as long. Nothing on the Java side looks at the number, so the getters simply hand back whatever the native layer produced.

That is the weakness. A margin measures a distance from an edge of the map, and a distance cannot be negative. If the native side gives back a negative number, the most likely reasons are that the map never had that margin set, or that the native call fell back to a sentinel such as -1. The Java getter still hands that number to the caller as a proper margin. Anything that subtracts margins from the image size or offsets hotspot coordinates by them then gets silently shifted results, and the error shows up far from its cause.

I want the getters to refuse such values at the point where they enter Java. Every getter already declares throws Exception, and the other methods in this class declare that same plain Exception, so throwing an Exception with a message fits the class's own error handling. Callers do not need to change their signatures, and the HotSpotMap.construct call in Artifact keeps working, because it only builds the proxy and never reads a margin.

I could clamp negative margins to 0 instead. But that would make up a value the native side never reported, and a caller could not tell a real zero margin from a broken one. Another option is to return a boxed value and use null for "no margin", but that changes the public return type of an interface method. Throwing keeps the long return type and keeps every valid result exactly as it is today.

The check is the same for all four sides, so I put it in one private static helper. The helper takes the side's name and the raw value, throws when the value is below zero, and otherwise returns the value. Each getter then wraps its native call in that helper and passes "left", "top", "right" or "bottom". The message reads "Invalid left margin of hotspot map: -1" and so on, which tells the reader which call failed and what it returned. The comment about values coming back unchanged becomes false, so I reword it, and I add an @throws line to each getter's documentation.

On the edge cases, zero is a legitimate margin and has to pass, so the test is value < 0 and not value <= 0. Large positive values pass untouched, because there is no upper bound I can justify from this class alone. Only the sign is checked. Nothing changes for getArtifact or getHotSpots. Their null-for-zero behaviour is a separate matter, and the comment in getHotSpots already documents it.

Two examples show the difference. Suppose nativeGetLeftMargin returns 12. Today getLeftMargin returns 12, and after the change it still returns 12, because the helper passes non-negative values straight through. Now suppose nativeGetTopMargin returns -1. Today getTopMargin returns -1 to the caller. After the change it throws an Exception with the message "Invalid top margin of hotspot map: -1".

A test needs a way to make the native layer produce chosen margins, which is probably only possible with a stubbed native library or an integration fixture. It should check that 0 and a positive value come back unchanged for each of the four getters. It should also check that -1 makes each getter throw, with the matching side name in the message, so that a mix-up between the four wrappers shows up.

@@ -62,31 +62,34 @@
      * Gets the left margin property of the hotspot map.
      *
      * @return The left margin of the hotspot map
+     * @throws Exception if native reports a negative left margin
      **/
     public long getLeftMargin() throws Exception
     {
-        // Margin values come from native unchanged, as long.
-        return HotSpotMapJNI.nativeGetLeftMargin( ref );
+        // Margin values come from native as long and are rejected when negative.
+        return checkMargin( "left", HotSpotMapJNI.nativeGetLeftMargin( ref ) );
     }
     
     /**
      * Gets the top margin property of the hotspot map.
      *
      * @return The top margin of the hotspot map
+     * @throws Exception if native reports a negative top margin
      **/
     public long getTopMargin() throws Exception
     {
-        return HotSpotMapJNI.nativeGetTopMargin( ref );
+        return checkMargin( "top", HotSpotMapJNI.nativeGetTopMargin( ref ) );
     }
     
     /**
      * Gets the right margin property of the hotspot map.
      *
      * @return The right margin of the hotspot map
+     * @throws Exception if native reports a negative right margin
      **/
     public long getRightMargin() throws Exception
     {
-        return HotSpotMapJNI.nativeGetRightMargin( ref );
+        return checkMargin( "right", HotSpotMapJNI.nativeGetRightMargin( ref ) );
     }
     
     
@@ -94,9 +97,26 @@
      * Gets the bottom margin property of the hotspot map.
      *
      * @return The bottom margin of the hotspot map
+     * @throws Exception if native reports a negative bottom margin
      **/
     public long getBottomMargin() throws Exception
     {
-        return HotSpotMapJNI.nativeGetBottomMargin( ref );
+        return checkMargin( "bottom", HotSpotMapJNI.nativeGetBottomMargin( ref ) );
+    }
+    
+    /**
+     * Verifies a margin read from native. A margin is a distance from an
+     * edge of the map and cannot be negative; a negative value means native
+     * did not supply a real margin.
+     *
+     * @param side  Name of the margin, used in the error message
+     * @param value The margin as returned by native
+     * @return The margin, unchanged, when it is not negative
+     **/
+    private static long checkMargin( String side, long value ) throws Exception
+    {
+        if (value < 0)
+            throw new Exception( "Invalid " + side + " margin of hotspot map: " + value );
+        return value;
     }
 }
